NotifyingScrollView copes badly when a listener misbehaves inside its callback. A listener that adds or removes listeners, or clears them, while a scroll change is being delivered can bring down the pass with a ConcurrentModificationException. A listener that throws keeps the remaining ones from hearing about that change. One that throws from its first call on being added stays registered, although the caller got an exception. Listeners should be free to change registrations from a callback, with removals respected at once. A failure should still reach the caller, but only after the others are notified, and with no later failure lost. A failed add should leave nothing newly registered.

The delivery loop in onScrollChanged walks the live listeners set and calls out to foreign code at each step. Whatever a callback does to the set, or throws, lands directly in that loop. The add method has a similar weak spot: it stores the listener first and calls it second, with nothing to undo the first step if the second fails. All of these are the same gap, namely that the class assumes every callback returns normally and leaves the registrations alone.

The modification case is the most awkward, because one-shot listeners are a natural thing to write: wait for a threshold, act, then remove yourself. The set is a HashSet, whose iterator checks for structural changes when it moves on to the next element. So a listener that removes itself breaks the loop if another one follows it, and gets away with it if it happens to come last. Since the notification order is unspecified, the same code can work or crash depending on hash values. That is a poor way to find out about a rule nobody has written down.

Take two listeners, A and B, with A visited first, and a scroll from y 0 to y 120. A is called with 0, 120, 0, 0 and removes itself. Under the present lines the loop then asks for B and throws ConcurrentModificationException, so B never hears about 120. With the new lines the loop runs over an array taken before the first call, so B is called with 0, 120, 0, 0 as well and nothing is thrown. A following scroll to 200 reaches only B, with 0, 200, 0, 120.

A copy alone would bring in a smaller surprise: if A removes B, the copy still holds B, and B would be called after its removal. For a listener that has just let go of its views this is worse than an honest exception. I therefore check that each listener is still in the set right before calling it. This also covers clearScrollListeners from inside a callback: everyone not yet reached is skipped. A listener added during a pass is not in the copy, so it gets its immediate call from the add and then joins in from the next scroll change.

I considered CopyOnWriteArraySet, which would avoid an array per scroll change because it only copies on mutation. It would still need the membership check, and it would quietly turn the unspecified order into insertion order, which callers could start to rely on. The array is one small allocation per change, sized by the number of listeners, and I expect that number to be tiny. Keeping the HashSet leaves duplicate handling exactly as it is documented on the field.

For exceptions thrown by a listener, swallowing them is out of the question, since it would hide real bugs. Wrapping them in a new exception that names the listener would change the type that reaches whoever triggered the scroll, and the stack trace already points into the listener. So I hold on to the first RuntimeException, finish the pass, and throw that same object. Later failures go onto it as suppressed exceptions. If two listeners throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so that case is left out explicitly. An Error still stops the pass at once, because carrying on after one of those makes little sense.

An uncaught exception during a touch scroll probably still ends the app, so finishing the pass matters mainly where code scrolls the view itself and handles the failure, and for seeing every failing listener in one trace. addSuppressed needs Android API level 19; the project's minimum is probably at or above that, but it has to be checked.

The add case is easy to picture. With the view resting at y 300, a new listener throws IllegalStateException from its immediate call. Today the caller gets the exception, but the listener remains in the set, so a scroll to 340 calls it again with 0, 340, 0, 300. With the new lines it is taken out before the exception is rethrown, and the scroll to 340 passes it by. A null argument benefits too: it still fails with a NullPointerException, yet no longer lingers in the set to break every later scroll. Only a registration made by this very call may be undone, so I keep the result of the set's add: a repeated add that fails leaves the earlier registration in place.

ProductPageFragment registers itself as a listener on its scroll view and implements the callback. For a listener like that, which returns normally, the arguments and the immediate call stay the same. The callback signature does not change either, so it compiles as before. The rules do deserve to be written down where implementers look, so the interface method and the registration methods get short comments.

Tests should pin down self-removal with several listeners registered, so that the outcome does not hinge on hash order, and removal of a listener not yet reached. They should also cover an add from inside a callback, which must give exactly one immediate call in that pass. For failures, one throwing listener among three must leave the other two called and its own exception delivered, and two throwing ones must yield one exception carrying the other. Last come the failed first add and the failed repeated add, which must differ in whether the listener is still registered afterwards.

@@ -2,7 +2,8 @@
  * A NestedScrollView that passes every scroll change on to a set of listeners, created lazily, and
  * that can suppress overscroll. Each listener is called once when it is added, with the current
  * offsets and zeros as the old offsets, so it can sync at once. Overscroll is off by default:
- * overScrollBy passes zero maximum distances unless it has been enabled.
+ * overScrollBy passes zero maximum distances unless it has been enabled. Listeners may be added or
+ * removed from within a callback, and one that throws does not keep the others from being notified.
  */
 package com.selmetec.youla.design.view;
 
@@ -19,7 +20,8 @@
     /**
      * Stays null until the first add, which is why clear and remove check for null. Being a
      * HashSet, a duplicate add is stored only once but still triggers the immediate callback, and
-     * notification order is unspecified.
+     * notification order is unspecified. Callbacks may change the set, so scroll changes are
+     * delivered from a copy of it.
      */
     private Set<OnScrollChangedListener> listeners;
     private boolean overScrollEnabled = false;
@@ -36,14 +38,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * If the immediate callback throws, the exception reaches the caller and a listener that was
+     * not registered before is not registered afterwards either.
+     */
     public void addOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         if(listeners == null) {
             listeners = new HashSet<>();
         }
-        listeners.add(onScrollChangedListener);
-        onScrollChangedListener.onScrollChanged(this, getScrollX(), getScrollY(), 0, 0);
+        boolean added = listeners.add(onScrollChangedListener);
+        try {
+            onScrollChangedListener.onScrollChanged(this, getScrollX(), getScrollY(), 0, 0);
+        } catch(RuntimeException e) {
+            // Keep a registration that an earlier, successful add has made.
+            if(added) {
+                listeners.remove(onScrollChangedListener);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * When called from a callback, listeners not yet reached miss the current scroll change.
+     */
     public void clearScrollListeners() {
         if(listeners != null) {
             listeners.clear();
@@ -58,9 +75,25 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if(listeners != null) {
-            listeners.size();
-            for(OnScrollChangedListener onScrollChangedListener: listeners) {
-                onScrollChangedListener.onScrollChanged(this, x, y, oldX, oldY);
+            RuntimeException failure = null;
+            for(OnScrollChangedListener onScrollChangedListener: listeners.toArray(new OnScrollChangedListener[0])) {
+                // An earlier callback of this pass may have removed it.
+                if(!listeners.contains(onScrollChangedListener)) {
+                    continue;
+                }
+                try {
+                    onScrollChangedListener.onScrollChanged(this, x, y, oldX, oldY);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -72,6 +105,9 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overScrollEnabled ? maxOverScrollX : 0, overScrollEnabled ? maxOverScrollY : 0, isTouchEvent);
     }
 
+    /**
+     * Takes effect at once, even when called from a callback.
+     */
     public void removeOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         if(listeners == null) {
             return;
@@ -84,6 +120,12 @@
     }
 
     public interface OnScrollChangedListener {
+        /**
+         * May add, remove or clear listeners. A listener added here gets its immediate callback
+         * and then takes part from the next scroll change on. If a listener throws during a scroll
+         * change, the others are still notified before the first exception is thrown on, with any
+         * later ones attached as suppressed.
+         */
         void onScrollChanged(NestedScrollView who, int l, int t, int oldl, int oldt);
     }
 }
